The response mapper only understands String, int, long, boolean, List<Class> and plain beans. A public field of type double, float, short or byte, an enum, a Java array, a Map or a nested generic list like List<List<Foo>> all fail. The value is cast to JSONObject, or the element type is cast to Class, and the whole request ends as failure -1, even though the server answered with code 0. Data classes should be able to declare these field types and have them filled from the JSON. Results for classes that work today must stay the same.

The mapping from the data field onto the requested class happens in value, which walks a fixed chain of type checks. String gets the value's text. int/Integer and long/Long cast the JSON value to Number and narrow it. boolean/Boolean returns the parsed value as it is. Anything assignable to List reads its element class from the generic type. Everything else falls through to the bean branch. That branch casts json to JSONObject, builds an instance with the no-argument constructor and fills public fields recursively.

The weakness is the fall-through. Any type the chain does not name ends up in the bean branch, and there the cast (JSONObject) json throws as soon as the value is a number or a string. So a data class with a public double price receiving {"price": 9.5} gets a Double cast to JSONObject. That throws ClassCastException. Because value runs inside the try in post, the request ends with code -1 and the exception text, and the successful answer is discarded. The same happens for float, short and byte fields. It also happens for enum fields fed a string such as "ACTIVE", and for Java array fields fed a JSONArray.

The List branch has its own limit. It casts the first actual type argument straight to Class<?>. For List<Foo> that is fine. For List<List<Foo>> the argument is itself a ParameterizedType, so the cast throws before a single element is read. Map fields have no branch at all. A Map<String, Foo> is an interface type, so getDeclaredConstructor on it throws too.

For the classes in use today nothing fails yet. The login request maps into UserInfo and the other requests ask for String.class. But any field of these kinds added to UserInfo, or to a new response class, would quietly turn every successful answer into a failure. I want value to cover the types a data class naturally declares, without touching the paths that work now.

The numeric additions are the simplest part. I place double, float, short and byte next to the long check, each casting to Number and calling the matching narrowing method, in the same style as int and long. A non-number still throws ClassCastException exactly as the int comment says. org.json gives an Integer or Long for a number written without a fraction, so a double field reading 2 gets 2.0. shortValue and byteValue narrow like a Java cast, so out-of-range values wrap rather than fail. I note that in a comment rather than adding range checks, because int already truncates 3.9 to 3 without complaint.

For enums I add a small enumValue helper. A string picks the constant by name through Enum.valueOf. A number picks it by position from getEnumConstants. An unknown name throws IllegalArgumentException, and an out-of-range position throws ArrayIndexOutOfBoundsException. Both end as failure -1, which matches how every other mismatch ends in this file. The raw Class cast needed for Enum.valueOf is the reason for the local SuppressWarnings. The enum check comes right after boolean and before the collection branches, so an enum field never reaches the bean branch.

Java arrays get their own branch. It uses the component type from type.getComponentType(). When the field's generic type is a GenericArrayType, as for List<Foo>[], it uses the generic component type so that nested lists inside arrays still know their element type. It creates the array with Array.newInstance and fills it with Array.set, recursing through value for each element, just as the List branch does. A JSON null inside an int[] reaches value as JSONObject.NULL and throws ClassCastException on the Number cast. That is the same outcome a JSON null element in a List<Integer> has today, so I keep element handling identical to the List branch.

For nested generics I introduce two helpers, argument and rawClass, instead of patching the single cast in place. argument takes the nth actual type argument of a ParameterizedType. A raw List or Map field still fails on that cast, as a raw List does today. rawClass turns a Type into the class to build: a Class is returned as is, and a ParameterizedType gives its raw type. Wildcards and type variables throw IllegalArgumentException, since there is no class to instantiate for List<? extends Foo> or List<T>. Then the List branch passes both the raw class and the full generic type into value, so List<List<Foo>> recurses with List.class and List<Foo>, and the inner call finds Foo.

The Map branch follows the List branch and reads the value type from type argument 1. It walks the object's keys and fills a LinkedHashMap. JSON null values are stored as null rather than passed to value, which mirrors how the bean branch skips null keys instead of converting them. Keys stay strings, so the branch is meant for Map<String, V>. A Map<Integer, V> field would receive string keys through erasure, and the comment says so. I name the local variable differently from the bean branch's object to keep the two readings apart, even though the scopes would allow reuse.

I considered a lookup table from class to converter instead of more if-checks. But the chain is short and readable, and the existing int/long/boolean branches already set the pattern. A table would also have to special-case the recursive array, List and Map branches anyway. I also considered converting a numeric string such as "5" into an int field. That changes what today counts as a bad answer, and the task does not ask for it, so I leave it out.

Order matters in the chain. String stays first, so String.class, the type most requests ask for, takes exactly the same path. The numeric checks sit before boolean and enum. isArray comes before List. Map comes after List and before the bean branch. One consequence: a bean class that implements Map would now enter the Map branch and fail there instead of being filled field by field. Such a class would be unusual as a response type, and before this it could only have been filled through its public fields, which is probably never what a Map subclass wanted.

Besides value and its helpers, the imports need Array and GenericArrayType from java.lang.reflect, plus Iterator, LinkedHashMap and Map from java.util. The class comment, which says a String gives data's text and any other class is filled field by field, would become false, so it now lists numbers, booleans, enums, arrays, lists and maps. The header comment still holds, since parse and value still map data recursively onto the requested class.

A test should pin down several things. A bean with double, float, short and byte fields filled from {"d": 2, "f": 1.5, "s": 7, "b": 3} gives 2.0, 1.5f, 7 and 3. An enum field reads from "ACTIVE" and from 0. A bad name or position ends as onFailure with code -1. An int[] and a String[] come from JSON arrays. A List<List<Integer>> from [[1,2],[3]] gives two lists. A Map<String, Integer> from {"a":1,"b":null} gives a→1 and b→null. Finally, String.class and the existing int, long, boolean and List<Foo> paths should return exactly what they return now.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,15 +27,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Talks to the backend over HTTP on a background thread and delivers every answer on the main
  * looper. A request is a form POST; the answer is JSON {"code": 0, "msg": "...", "data": ...},
- * where code 0 is success and data is turned into the class asked for (a String gives data's
- * text, any other class is filled field by field from data's keys).
+ * where code 0 is success and data is turned into the class asked for: a String gives data's
+ * text, numbers, booleans and enums are converted, arrays and lists are filled element by
+ * element, maps key by key, and any other class is filled field by field from data's keys.
  */
 public final class HttpClient {
 
@@ -175,20 +181,68 @@
         if (type == long.class || type == Long.class) {
             return ((Number) json).longValue();
         }
+        if (type == double.class || type == Double.class) {
+            // org.json gives an Integer or Long for a number without a fraction, so 2 becomes 2.0.
+            return ((Number) json).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return ((Number) json).floatValue();
+        }
+        // Short and byte narrow like a Java cast, so a value out of their range wraps around.
+        if (type == short.class || type == Short.class) {
+            return ((Number) json).shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return ((Number) json).byteValue();
+        }
         if (type == boolean.class || type == Boolean.class) {
             // Returned as parsed, since org.json gives a Boolean for true and false.
             return json;
         }
+        if (type.isEnum()) {
+            // An enum takes its constant by name, or by position when the value is a number; an
+            // unknown name or position throws and ends as a failure.
+            return enumValue(type, json);
+        }
+        if (type.isArray()) {
+            // Elements are converted like List elements; a generic component such as List<Foo>[]
+            // keeps its element type.
+            Class<?> itemType = type.getComponentType();
+            Type itemGeneric = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : itemType;
+            JSONArray array = (JSONArray) json;
+            Object result = Array.newInstance(itemType, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, value(array.get(i), itemType, itemGeneric));
+            }
+            return result;
+        }
         if (List.class.isAssignableFrom(type)) {
-            // The element class comes from the field's generic type, so a List field needs a
-            // declared element type such as List<Foo>.
-            Class<?> itemType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            // The element type comes from the field's generic type, so a List field needs a
+            // declared element type such as List<Foo>; the element may itself be generic, as in
+            // List<List<Foo>>.
+            Type itemGeneric = argument(genericType, 0);
+            Class<?> itemType = rawClass(itemGeneric);
             JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(value(array.get(i), itemType, itemType));
+                list.add(value(array.get(i), itemType, itemGeneric));
             }
             return list;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // Filled key by key, with values converted to the declared value type. Keys stay
+            // strings, so declare the field as Map<String, Foo>. JSON null values are kept as null.
+            Type entryGeneric = argument(genericType, 1);
+            Class<?> entryType = rawClass(entryGeneric);
+            JSONObject entries = (JSONObject) json;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, entries.isNull(key) ? null : value(entries.get(key), entryType, entryGeneric));
+            }
+            return map;
         }
         JSONObject object = (JSONObject) json;
         // Needs an accessible no-argument constructor. Only public fields are filled, inherited
@@ -203,4 +257,29 @@
         }
         return bean;
     }
+
+    private static Type argument(Type genericType, int index) {
+        // A raw List or Map has no ParameterizedType, so the cast throws and the request fails.
+        return ((ParameterizedType) genericType).getActualTypeArguments()[index];
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Wildcards and type variables, as in List<? extends Foo> or List<T>, have no class to
+        // build.
+        throw new IllegalArgumentException("Unsupported type " + type);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, Object json) {
+        if (json instanceof Number) {
+            return type.getEnumConstants()[((Number) json).intValue()];
+        }
+        return Enum.valueOf((Class) type, json.toString());
+    }
 }
